Every network callback in the in-review login screen repeats the same steps by hand. Six response and error listeners each copy the four-line check that dismisses the progress dialog only while the host activity is not finishing. Four error listeners each copy the same seven-line block that reports a connection error to both trackers, using the error text when there is one and an empty label otherwise. These copies could drift apart on the next edit. Each of these steps should live in one place, and the dismissal rules, the event names and the labels should stay exactly as they are today.

The fragment chains several asynchronous calls: the Google profile request, the SDK login, the optional user-info check and the push registration. Each call has its own Volley listener pair. Almost every one of those listeners starts the same way. It checks that progressDialog is not null, that the host activity, reached by casting context to Activity, is not finishing, and that the dialog is showing, and only then calls dismiss. That four-line condition appears word for word in loginListener, loginErrorListener, googleApiListener, googleApiErrorListener, userInfoListener and userInfoErrorListener.

The error listeners also share a second pattern. loginErrorListener, googleApiErrorListener, userInfoErrorListener and gcmRegisterErrorListener each test whether the VolleyError is non-null with a non-empty message. If so, they call EventTracker.trackEvent and AnalyticsTracker.trackEvent with the category, the action "CONNECTION_ERROR" and the message. If not, they make the same two calls with an empty label. The blocks differ only in the category string: "LOGIN", "LOGIN_GG_API", "GET_USERINFO" or "REGISTER_GCM". Each copy is seven lines. Four copies means four chances for someone to change the action name or forget one of the two trackers in only one of them.

The cause is plain copy-and-paste across the listener factories. There is no bug today, because every copy agrees. But the dismissal guard carries a real rule: the dialog must not be dismissed while the activity is finishing, because context is always the host Activity. That rule is also written into the javadoc of loginListener. If it ever needs to change, for example to also guard a null context, six places would have to change together.

I want two private helpers in the fragment. dismissProgressDialog() holds the exact existing condition and the dismiss call. trackConnectionError(String category, VolleyError error) computes the label once, as the error message when the error is non-null and its message is non-empty, or "" otherwise. It then sends that label to both trackers under the given category with the action "CONNECTION_ERROR". Each listener then calls these helpers in the same spot where the inlined code sits now, so the order of effects inside every callback stays the same.

I considered a wider helper that pairs every EventTracker.trackEvent call with its AnalyticsTracker twin, because those pairs also repeat all over the file. That would reach almost every method, including the success branches and the GCM listener. The pairs there are two simple lines with varying arguments, so folding them gains less than it costs to read. The connection-error block is different: it has a branch, and that branch is the part that is easy to get subtly wrong. I keep the change to the two repeated blocks that carry logic.

I also considered a base Response.ErrorListener class that dismisses and tracks and then calls an overridable hook. That would suit loginErrorListener and userInfoErrorListener, but gcmRegisterErrorListener deliberately never touches the progress dialog. That listener runs for a background registration while the dialog may belong to a different request. A base class would have to add a flag for that case. Two small methods called explicitly in each listener keep every difference visible where it happens.

The AuthCallback error branches call progressDialog.dismiss() with no guard at all. Routing them through the new helper would add the null, finishing and showing checks. That changes behaviour: a dismissal that happens today while the activity is finishing would no longer happen. That is not what this cleanup is about, so those branches stay as they are.

One small difference in evaluation: the old blocks called error.getMessage() up to three times, once in the condition and twice in the tracker calls. The helper calls it at most twice, once for the emptiness check and once to store the label. VolleyError's message is fixed when the error is constructed, so the values the trackers receive are identical.

As an example, suppose the SDK login request fails with a VolleyError whose message is "timeout". Today loginErrorListener dismisses the dialog if it is showing and the activity is not finishing. It then takes the first branch and sends ("LOGIN", "CONNECTION_ERROR", "timeout") to both trackers, and finally shows the maintenance toast. With the helpers it calls dismissProgressDialog(), which applies the same three conditions, and then trackConnectionError("LOGIN", error). That computes "timeout" and sends the same triple to both trackers. The toast line after it does not change.

A second example: the user-info request fails with a null error, or with an error whose message is empty. Today userInfoErrorListener takes the else branch and sends ("GET_USERINFO", "CONNECTION_ERROR", "") to both trackers, then calls finishLogin(session). With the helper, the label stays "" because the condition fails, so the trackers receive the same empty label under "GET_USERINFO", and finishLogin(session) still runs afterwards.

For gcmRegisterErrorListener only the tracking block is replaced, with category "REGISTER_GCM". It still never dismisses the dialog. The two helper methods go right after it, before storeRegistrationId, so the GCM-related methods stay together and the new private methods sit near the end of the class. In googleApiListener and userInfoListener the dismissal is the first thing after any caching, and it stays first. The GoogleUserInfo parse and the "GET_USERINFO" success tracking still follow immediately.

The comments remain accurate. The loginListener javadoc still correctly says the dialog is dismissed only while the activity is not finishing. The loginErrorListener javadoc still says it tracks the error text when there is one. The googleApiListener javadoc still says the dialog is dismissed before the SDK login call, because the helper call remains above apiClient.loginGoogle. I give each helper a short javadoc that states the rule it encodes, so the reason for the Activity cast stays documented next to the condition.

Nothing outside the fragment depends on these private methods. LoginFragment only constructs the fragment and opens it, and the login test only checks that an instance of this class is shown. Both are unaffected. No imports change, because Activity, TextUtils, VolleyError, EventTracker and AnalyticsTracker are all already imported.

A test should fix the observable behaviour the helpers now own. Driving loginErrorListener with a VolleyError that has a message should send exactly that message to both trackers under "LOGIN" and "CONNECTION_ERROR". Driving it with a null error should send an empty label. Calling any of the dismissing listeners while the host activity is finishing should leave a showing dialog untouched, and calling them while it is not finishing should dismiss it. gcmRegisterErrorListener should be checked to confirm it tracks under "REGISTER_GCM" and leaves the dialog alone.

@@ -236,10 +236,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 responseCache.put(requestTag, response.toString());
-                if (progressDialog != null && !((Activity) context).isFinishing()
-                        && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 try {
                     // Success needs both status true and error_code 0: status true with error_code
                     // 5 goes to the error dialog. A missing key throws JSONException, which is
@@ -312,17 +309,8 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (progressDialog != null && !((Activity) context).isFinishing()
-                        && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                    EventTracker.trackEvent("LOGIN", "CONNECTION_ERROR", error.getMessage());
-                    AnalyticsTracker.trackEvent("LOGIN", "CONNECTION_ERROR", error.getMessage());
-                } else {
-                    EventTracker.trackEvent("LOGIN", "CONNECTION_ERROR", "");
-                    AnalyticsTracker.trackEvent("LOGIN", "CONNECTION_ERROR", "");
-                }
+                dismissProgressDialog();
+                trackConnectionError("LOGIN", error);
                 ToastHelper.show(context, context.getString(R.string.maintain_error_message));
             }
         };
@@ -352,10 +340,7 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (progressDialog != null && !((Activity) context).isFinishing()
-                        && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
 
                 GoogleUserInfo userInfo = GoogleUserInfo.fromJson(response);
                 // A profile that fromJson cannot parse stops the flow here, leaving the user at
@@ -376,17 +361,8 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (progressDialog != null && !((Activity) context).isFinishing()
-                        && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                    EventTracker.trackEvent("LOGIN_GG_API", "CONNECTION_ERROR", error.getMessage());
-                    AnalyticsTracker.trackEvent("LOGIN_GG_API", "CONNECTION_ERROR", error.getMessage());
-                } else {
-                    EventTracker.trackEvent("LOGIN_GG_API", "CONNECTION_ERROR", "");
-                    AnalyticsTracker.trackEvent("LOGIN_GG_API", "CONNECTION_ERROR", "");
-                }
+                dismissProgressDialog();
+                trackConnectionError("LOGIN_GG_API", error);
             }
         };
     }
@@ -400,10 +376,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 responseCache.put(requestTag, response.toString());
-                if (progressDialog != null && !((Activity) context).isFinishing()
-                        && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 EventTracker.trackEvent("GET_USERINFO", "SUCCESS", "LOGIN");
                 AnalyticsTracker.trackEvent("GET_USERINFO", "SUCCESS", "LOGIN");
 
@@ -444,17 +417,8 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (progressDialog != null && !((Activity) context).isFinishing()
-                        && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                    EventTracker.trackEvent("GET_USERINFO", "CONNECTION_ERROR", error.getMessage());
-                    AnalyticsTracker.trackEvent("GET_USERINFO", "CONNECTION_ERROR", error.getMessage());
-                } else {
-                    EventTracker.trackEvent("GET_USERINFO", "CONNECTION_ERROR", "");
-                    AnalyticsTracker.trackEvent("GET_USERINFO", "CONNECTION_ERROR", "");
-                }
+                dismissProgressDialog();
+                trackConnectionError("GET_USERINFO", error);
 
                 finishLogin(session);
             }
@@ -562,15 +526,33 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                    EventTracker.trackEvent("REGISTER_GCM", "CONNECTION_ERROR", error.getMessage());
-                    AnalyticsTracker.trackEvent("REGISTER_GCM", "CONNECTION_ERROR", error.getMessage());
-                } else {
-                    EventTracker.trackEvent("REGISTER_GCM", "CONNECTION_ERROR", "");
-                    AnalyticsTracker.trackEvent("REGISTER_GCM", "CONNECTION_ERROR", "");
-                }
-            }
-        };
+                trackConnectionError("REGISTER_GCM", error);
+            }
+        };
+    }
+
+    /**
+     * Dismisses the shared progress dialog when it is showing, but not while the host activity is
+     * finishing, because context is always cast to the host Activity.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && !((Activity) context).isFinishing()
+                && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tracks a transport failure under the given category with both trackers, using the error text
+     * when there is one and "" otherwise.
+     */
+    private void trackConnectionError(String category, VolleyError error) {
+        String message = "";
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            message = error.getMessage();
+        }
+        EventTracker.trackEvent(category, "CONNECTION_ERROR", message);
+        AnalyticsTracker.trackEvent(category, "CONNECTION_ERROR", message);
     }
 
     /**
